A denoise run cannot be stopped once it has started. If the user backs out, the remaining stages still run to the end, progress keeps arriving, and an output file nobody wants is left behind.

Callers should be able to stop a run. A stopped run skips any stage not yet begun, reports no further progress, removes its temporary files and any output it started writing, and tells the listener it was cancelled rather than failed, once. An FFmpeg command already running may complete first. Starting again while a run is active should be ignored; starting after it ends must still work.

The denoiser is a chain: decoding reports to onSourceChecked, suppression reports to onDenoiseFinished, and encoding reports to onEncodeFinished. Each link looks only at the isSuccess value it is given. Nothing in the chain records that the caller has lost interest, so once start has passed its checks the only ways out are an error or a complete output.

The public side offers setCallback and start. Passing null to setCallback silences the listener, but it stops no work: suppression keeps reading frames, encoding still follows, and finishWithOutput still leaves the output where it was created. A caller could delete that file itself, but without a listener it would never learn when the file is complete, so silence is a poor substitute for stopping.

The feature therefore needs a small amount of shared state that every stage can consult. I use an atomic reference with three values: idle, running and cancelling. The request may come from the main thread while the frame loop runs on a background block, and FFmpeg's callbacks arrive on whichever thread delivers them, so a plain field would not do. Compare-and-set also gives a clear answer when a cancel and a normal ending meet: exactly one of them moves the state out of running.

A single boolean flag is the obvious simpler choice, but it leaves a gap. A check of the flag followed by a call to onFinished lets a cancel slip in between, and the caller then receives a success for something it has just stopped. Here the ending itself is the compare-and-set from running to idle. If it succeeds, the result is reported and a later cancel finds nothing to do. If it fails, the run was cancelled and the listener hears that instead.

I considered reporting cancellation as onFinished(false, null), which would leave the listener interface alone. That makes a deliberate stop look the same as a broken decode, and a screen that shows an error on failure would show it to a user who only pressed back. A separate onCancelled method with an empty body is compatible, because the interface already works that way. The denoise view model creates an AudioDenoiser from a path and passes an anonymous DenoiseCallback object; it keeps compiling without overriding anything new.

The frame loop is where a stop can take effect fastest. Each read takes up to 320 bytes, so a 960,000-byte PCM file takes 3,000 full reads. If the user stops after 1,000 of them, the present loop still processes the other 2,000 frames. With the state checked right after each read, the next read leads straight out of the loop, and none of the remaining frames is processed or written.

Leaving the loop with break rather than signalling an error means the pass may return true on a partly written file. That is safe because onDenoiseFinished asks whether the run is cancelling before it looks at isSuccess, and a cancelling state can only be left by ending the run. The half-finished PCM never reaches the encoder.

FFmpeg is different. I only know how this class starts commands there, and I am not going to assume an interrupt call exists. A cancel during decoding or encoding is therefore remembered and acted on when the command reports back. For a cancel during decoding, the present onSourceChecked(true) reports 0.1 and goes on towards suppression; the new one reports nothing, ends the run and calls onCancelled. The file comment says this plainly, so nobody expects an immediate stop in those two stages.

Output cleanup needs some care. The output path is fixed per instance, and the same instance may be started again after a success. Deleting the output on every cancel would destroy the earlier result if the second run were stopped during decoding. So I record when encoding begins, clear that at each start, and delete the output on cancel only if encoding had begun. Ordinary failure keeps its present behaviour of removing just the two PCM files.

Progress has two routes. Stage values go through dispatchProgress directly, and loop values are posted to the main thread. A value posted just before the cancel could be delivered after it, so the posted block now goes through dispatchProgress, which checks the state when it runs. A block still queued when the run ends would find the state idle again, so the queue is emptied before onCancelled is called. The handler carries nothing but these posts, so emptying it loses nothing else. A callback already executing on another thread at the instant of the cancel cannot be recalled, and I accept that.

Restarting also has to be settled. Today a second start during a run launches a second chain over the same PCM paths. With shared state, that second chain would also confuse which run a cancel refers to. Making start take the state from idle to running, and return quietly otherwise, removes both problems. The state goes back to idle before onFinished or onCancelled is called, so a listener that restarts from within its callback still can.

That rule has one consequence worth checking: a run only becomes idle when its last stage reports back. I expect executeCommand and runBlockWithCallback always deliver their callback, since the chain already depends on that, but a command that never returned would now make later starts do nothing on that instance as well.

The early checks in start come after the state change, so a missing path or unknown format still goes through notifyFailure on the caller's thread and gives onFinished(false, null). The order inside an ending is also kept: both PCM files are deleted first, then the listener is called. If a listener cancels from within its 1 notification, the compare-and-set in the ending fails, the fresh output is removed and onCancelled follows, so the comment on onEncodeFinished has to allow for that.

Tests should pin the outcomes rather than the states. With the FFmpeg calls faked, cancelling during each of the three stages should give exactly one onCancelled, no onFinished, no progress from a later stage, and no temporary files. Cancelling during encoding should also remove the output, while cancelling a second run during decoding should leave the first run's output in place. Two more cases matter: a cancel when nothing is running produces no callback, and a run nobody cancels still ends with 0.9, then 1, then onFinished(true) with the output file.

@@ -5,8 +5,11 @@
  * encodes that file into an output created by RecordFileFactory. Each stage's completion callback
  * starts the next, so the callback must be set before start to see any events. Progress is 0.1
  * after decoding, moves from 0.1 to 0.9 during suppression, is 0.9 after it and 1 at the end.
- * Every failure check and the final success delete both temporary PCM files and then call
- * onFinished.
+ * A run ends exactly once. Failure and success delete both temporary PCM files and then call
+ * onFinished. A run stopped through cancel deletes the same files, plus the output when encoding
+ * had begun, and then calls onCancelled instead. Suppression stops at the next frame; a running
+ * FFmpeg command is not interrupted, so a cancel during decoding or encoding takes effect when
+ * that command reports back.
  */
 package com.zalnevan.recording.module.audiofuc.denoise
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频降噪器（可选 AGC）
@@ -49,16 +53,42 @@
     /** 根据 isSuccess 决定 output 是否可用 */
     interface DenoiseCallback {
         /**
-         * Both methods have empty default bodies, so implementers override only what they need;
+         * All methods have empty default bodies, so implementers override only what they need;
          * progress values lie between 0 and 1.
          */
         fun onProgress(progress: Float) {}
         fun onFinished(isSuccess: Boolean, output: File?) {}
-    }
-
-    /**
-     * Used only by postProgress to move loop progress onto the main thread; stage-level
-     * dispatchProgress calls run on whichever thread delivered the stage callback.
+
+        /**
+         * Called instead of onFinished when the run was stopped through cancel. By then the
+         * files of the run have been removed and start may be called again.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * IDLE: no run is active. RUNNING: a run is somewhere between start and its final callback.
+     * CANCELLING: cancel was called and the current stage has not wound down yet.
+     */
+    private enum class RunState { IDLE, RUNNING, CANCELLING }
+
+    /**
+     * Shared by the caller's thread, the suppression block and the FFmpeg callbacks. Only start
+     * leaves IDLE, only cancel enters CANCELLING, and only settleRun returns to IDLE.
+     */
+    private val runState = AtomicReference(RunState.IDLE)
+
+    /**
+     * True once the current run has begun writing outputFile. Until then a cancelled run leaves
+     * that path alone, since it may hold the result of an earlier run of this instance.
+     */
+    @Volatile
+    private var encodeStarted = false
+
+    /**
+     * Used by postProgress to move loop progress onto the main thread, and emptied when a
+     * cancelled run ends; it carries nothing else. Stage-level dispatchProgress calls run on
+     * whichever thread delivered the stage callback.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -106,10 +136,24 @@
     }
 
     /**
-     * Checks run in order, missing paths first and then an unknown format; either failure calls
-     * notifyFailure on the caller's thread before any FFmpeg work starts.
+     * Asks the active run to stop; may be called from any thread. It returns at once, and
+     * onCancelled follows when the current stage has wound down. Without an active run, or when
+     * the run is already being cancelled, the call has no effect.
+     */
+    fun cancel() {
+        runState.compareAndSet(RunState.RUNNING, RunState.CANCELLING)
+    }
+
+    /**
+     * Ignored while a run is active, including one that is still being cancelled, because both
+     * runs would write the same files. Otherwise checks run in order, missing paths first and
+     * then an unknown format; either failure calls notifyFailure on the caller's thread before
+     * any FFmpeg work starts.
      */
     fun start() {
+        if (!runState.compareAndSet(RunState.IDLE, RunState.RUNNING)) return
+        encodeStarted = false
+
         if (tmpPcmFile == null || denoisedPcmFile == null || outputFile == null) {
             notifyFailure()
             return
@@ -143,8 +187,10 @@
 
     private fun onSourceChecked(isSuccess: Boolean) {
         // 0.1 is reported before the result is checked, so a failed decode still shows 0.1 before
-        // onFinished(false).
+        // onFinished(false). A run cancelled during decoding shows nothing and ends here.
         dispatchProgress(0.1f)
+
+        if (endIfCancelled()) return
 
         if (!isSuccess) {
             notifyFailure()
@@ -206,6 +252,10 @@
             // Each read fills up to 320 bytes, which the ShortBuffer view below turns into the 160
             // samples of one frame.
             while (inputStream.read(buffer).also { readCount = it } != -1) {
+                // The partly written PCM is never encoded: onDenoiseFinished ends a cancelled
+                // run before it looks at the result of this function.
+                if (runState.get() == RunState.CANCELLING) break
+
                 processedSize += if (readCount >= 0) readCount else 0
 
                 val audio = ShortArray(160)
@@ -255,8 +305,10 @@
 
     private fun onDenoiseFinished(isSuccess: Boolean) {
         // 0.9 is dispatched before the success check, so listeners see it even when the stage
-        // failed.
+        // failed. A run cancelled during suppression shows nothing and ends before encoding.
         dispatchProgress(0.9f)
+
+        if (endIfCancelled()) return
 
         if (!isSuccess) {
             notifyFailure()
@@ -281,13 +333,15 @@
             outputFile?.absolutePath
         )
 
+        encodeStarted = true
         FFmpegOperateManager.executeCommand(cmd) { isSuccess ->
             onEncodeFinished(isSuccess)
         }
     }
 
     /**
-     * 1 is dispatched only on success, immediately before onFinished(true).
+     * 1 is dispatched only on success, immediately before onFinished(true). If the run has been
+     * cancelled by then, settleRun turns either outcome into onCancelled.
      */
     private fun onEncodeFinished(isSuccess: Boolean) {
         if (isSuccess) {
@@ -303,15 +357,49 @@
     private fun notifyFailure() {
         // Not posted through the handler, so onFinished runs on whatever thread reached this
         // point; only the two PCM temp files are removed.
+        if (settleRun()) {
+            callback?.onFinished(false, null)
+        }
+    }
+
+    private fun finishWithOutput() {
+        if (settleRun()) {
+            callback?.onFinished(true, outputFile)
+        }
+    }
+
+    /**
+     * Called between stages. Returns true when the run was cancelled and has now been ended, in
+     * which case the caller must not start the next stage.
+     */
+    private fun endIfCancelled(): Boolean {
+        if (runState.get() != RunState.CANCELLING) return false
+
+        settleRun()
+        return true
+    }
+
+    /**
+     * Every run ends here. Returns true when the caller may report its own outcome, and false
+     * when the run was cancelled and onCancelled has been called in its place.
+     */
+    private fun settleRun(): Boolean {
         FileUtils.delete(tmpPcmFile)
         FileUtils.delete(denoisedPcmFile)
-        callback?.onFinished(false, null)
-    }
-
-    private fun finishWithOutput() {
-        FileUtils.delete(tmpPcmFile)
-        FileUtils.delete(denoisedPcmFile)
-        callback?.onFinished(true, outputFile)
+
+        // Decides between a normal ending and a cancel arriving at the same moment. The state is
+        // IDLE before any final callback, so a listener may call start again from inside it.
+        if (runState.compareAndSet(RunState.RUNNING, RunState.IDLE)) return true
+
+        if (encodeStarted) {
+            FileUtils.delete(outputFile)
+        }
+
+        // Progress still queued would otherwise be delivered once the state is IDLE again.
+        handler.removeCallbacksAndMessages(null)
+        runState.set(RunState.IDLE)
+        callback?.onCancelled()
+        return false
     }
 
     /**
@@ -325,8 +413,9 @@
         if (now - lastProgressTime < PROGRESS_INTERVAL_MS) return
         lastProgressTime = now
 
+        // The cancel check in dispatchProgress runs on the main thread, at delivery time.
         handler.post {
-            callback?.onProgress(progress)
+            dispatchProgress(progress)
         }
     }
 
@@ -335,7 +424,8 @@
      */
     private fun dispatchProgress(progress: Float) {
         // Calls the callback directly on the current thread, bypassing both the handler and the
-        // throttle.
+        // throttle. Nothing is reported while a run is being cancelled.
+        if (runState.get() == RunState.CANCELLING) return
         callback?.onProgress(progress)
     }
 }
